Two reading routes have garbled paths: "/reading/dialoginish_reader" and "/reading/drawerragment". Anyone typing the sensible spelling gets no match. They should read "/reading/dialog_finish_reader" and "/reading/drawer_fragment". Existing constant names must keep compiling, and the finish-reader route must stay distinct from "/reading/dialogFinishReader".

PAGERINISH_READER appends "/dialoginish_reader" to the reading root, and FRAGMENT_READEING_DRAWER appends "/drawerragment". Both segments have the same defect: an underscore and the letter f are missing where two words meet. The neighbouring "/dialog_add_bookself" and "/dialog_reward_successful" show the underscore style these two were probably meant to follow. A lookup through the constants agrees with itself, so the mistake stays hidden until somebody writes the path by hand.

I correct the two strings and leave the constant names alone, odd as they are, because other modules may refer to them. Pointing PAGERINISH_READER at PAGER_FINISH_READER would also remove the bad spelling, but the class comment says they are separate values. Merging them could make two destinations claim one path, so I keep them apart and state the difference beside the constant.

Today PAGERINISH_READER evaluates to "/reading/dialoginish_reader", so a hand-written "/reading/dialog_finish_reader" does not equal it; with the corrected segment the two are equal. Likewise FRAGMENT_READEING_DRAWER goes from "/reading/drawerragment" to "/reading/drawer_fragment". PAGER_FINISH_READER still ends in "/dialogFinishReader", which differs from the corrected route in both its underscores and its capitals, so there is no collision. The first segment is unchanged, so both routes stay under the reading root.

The cost is that the old path values stop being produced. Any literal copy of them, in an annotation or a navigation call, has to be updated at the same time; I still need to search for those. These are also constant expressions copied into callers, so every module using them must be rebuilt together, or one side keeps the old string. The class comment quotes both old values and has to change too. A test should pin the two exact strings and assert that PAGERINISH_READER and PAGER_FINISH_READER differ.

@@ -75,9 +75,11 @@
     public static final class Reading {
 
         /**
-         * PAGERINISH_READER is a separate value, "/reading/dialoginish_reader", and not an alias
-         * of PAGER_FINISH_READER, "/reading/dialogFinishReader", even though both carry the same
-         * description. FRAGMENT_READEING_DRAWER resolves to "/reading/drawerragment".
+         * PAGERINISH_READER is a separate value, "/reading/dialog_finish_reader", and not an alias
+         * of PAGER_FINISH_READER, "/reading/dialogFinishReader", even though both concern the same
+         * step. FRAGMENT_READEING_DRAWER resolves to "/reading/drawer_fragment". The names of
+         * PAGERINISH_READER and FRAGMENT_READEING_DRAWER keep their spelling so that existing
+         * references still compile.
          */
         private Reading() {
         }
@@ -90,9 +92,9 @@
         public static final String PAGER_FINISH_READER = RouterActivityPath.Reading.READING + "/dialogFinishReader";
 
         /**
-         * 完成阅读
+         * 完成阅读 (下划线写法的路由, 与 PAGER_FINISH_READER 是两个不同的地址)
          */
-        public static final String PAGERINISH_READER = RouterActivityPath.Reading.READING + "/dialoginish_reader";
+        public static final String PAGERINISH_READER = RouterActivityPath.Reading.READING + "/dialog_finish_reader";
 
         /**
          * 加入书架
@@ -102,7 +104,7 @@
         /**
          * top弹出菜单
          */
-        public static final String FRAGMENT_READEING_DRAWER = RouterActivityPath.Reading.READING + "/drawerragment";
+        public static final String FRAGMENT_READEING_DRAWER = RouterActivityPath.Reading.READING + "/drawer_fragment";
 
         /**
          * Resolves to "/reading/dialog_reward_successful".
